The web loading bar always draws the same white-to-purple gradient with a 2dp corner radius. Both colours and the radius are fixed when the view is built, and nothing lets a screen change them. A page with a dark or branded toolbar cannot match the bar to its theme, and cannot get a flat or square bar. Callers should be able to set the start and end colours, and the corner radius in pixels or dp, at runtime, and read the current values back. The bar should redraw when a value changes, and the current defaults should stay as they are.

Today the view keeps its look in three private fields. `startColor` is parsed from "#FFFFFF" and `endColor` from "#9767FF" at field initialisation, and `init` sets `cornerRadius` from `DensityUtils.dpToPx(context, 2.0F)`. `onDraw` reads all three on every redraw. It builds a new `LinearGradient` from `startColor` to `endColor` across the filled width and passes `cornerRadius` twice to `drawRoundRect`. The only public entry point besides the constructors is `setProgress`. Once the bar exists, its appearance is fixed.

The activity that holds the bar binds it from a layout and only keeps a reference to it. Any theming therefore has to happen in code after binding. I can't add XML attributes, because that would need a styleable declaration in the resources, and this change is limited to the view itself. Runtime setters are the natural fit, and they work for any caller that already has the view.

`onDraw` already builds the gradient from the fields on every pass. So I don't need to cache a shader or rebuild anything when a colour changes. It is enough to store the new value and ask for a redraw. I follow `setProgress` and use `postInvalidate` rather than `invalidate`. The bar then behaves the same whichever thread the caller is on. That matters for web loading callbacks, which are not always on the UI thread.

For colours I provide `setStartColor`, `setEndColor` and `setGradientColors`. The single-colour setters delegate to the pair setter, which does the work in one place. The pair setter returns early when neither colour changes, to avoid a needless redraw. A caller restyling both ends, for example when switching to night mode, should trigger one redraw, not two. Passing the same colour twice is a legitimate way to get a solid bar: `LinearGradient` with equal start and end colours paints a flat fill. I mention this in the method's comment instead of adding a separate "solid colour" option.

For the radius I offer two forms. `setCornerRadius` takes pixels, which matches what the field already stores. `setCornerRadiusDp` converts through `DensityUtils.dpToPx(getContext(), ...)`, the same way `init` converts its 2dp default. A caller can then state the radius the way layouts usually do, and the view keeps the conversion. Negative values make no sense for a corner, so the pixel setter clamps with `Math.max(0F, cornerRadius)`. A caller passing -3 gets square corners, not whatever the canvas makes of a negative radius. I do not clamp large values. `drawRoundRect` already limits the rounding to what fits the rectangle, so a radius bigger than half the bar height just gives a pill shape.

I add getters for the two colours and the radius. A screen that changes the bar temporarily can then restore what was there before, and a test can check the stored values without drawing. I leave out a progress getter because it is outside this purpose.

Defaults must not change. The field initialisers keep their literal values and `init` keeps `2.0F`. A bar nobody calls the new methods on draws exactly as before. Only the comments change. The field comments note that the values are defaults with setters. The header comment at the top of the file says the bar has a white-to-purple gradient and a 2dp radius, which would read as a fixed fact, so I reword it to call these the defaults and say that callers can change them.

Here are two examples, on a bar 400 wide with progress 25, so `right` is 100. Today it always paints a gradient from white to #9767FF between x 0 and 100, with 2dp corners. After `setGradientColors(Color.RED, Color.RED)` it paints solid red over the same 0 to 100. After `setCornerRadiusDp(4F)` on a device where the utility maps 1dp to 2px, the radius is probably 8px instead of 4px. `setCornerRadius(-3F)` stores 0 and draws a plain rectangle. `setEndColor(endColor)` with the current value changes nothing and skips the redraw.

An edge case is a setter called before the view is attached. `postInvalidate` is already what `setProgress` relies on in the same situation, so it should be safe there too. The stored value is simply used at the first draw. Constructors run `init` before returning, so `setCornerRadius` can never be overwritten later by the 2dp default. `getContext()` is available from construction onward, so `setCornerRadiusDp` is safe at any time after that. The pre-API 21 path reuses `rect` and reads `cornerRadius` the same way as the newer path. A changed radius therefore applies on both branches without touching `onDraw`.

A test should pin down several things. A freshly built bar reports #FFFFFF and #9767FF as its colours and a radius equal to `DensityUtils.dpToPx(context, 2.0F)`. `setStartColor` changes only the start colour, and `setEndColor` changes only the end colour. `setGradientColors` changes both. A negative pixel radius reads back as 0. `setCornerRadiusDp` stores the same number that `DensityUtils.dpToPx` gives for that input. Existing uses of the view need no change: the binding still finds it by type and `setProgress` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a web page loading bar that fills from the left in proportion to a progress value from
  * setProgress, which onDraw reads on each redraw. The bar is a rounded rectangle with a horizontal
- * white-to-purple gradient over its filled part. Every constructor runs init, which sets up the
- * anti-aliased fill paint and a 2dp corner radius before any drawing.
+ * gradient over its filled part, white-to-purple by default. Every constructor runs init, which sets
+ * up the anti-aliased fill paint and a default 2dp corner radius before any drawing. Callers may
+ * change both gradient colors and the corner radius at any time; the bar redraws with the new values.
  */
 package com.bratavik.android.view;
 
@@ -29,11 +30,11 @@
    */
   private RectF rect;
 
-  //起始颜色
+  //起始颜色，默认白色，可通过 setStartColor / setGradientColors 修改
   private int startColor = Color.parseColor("#FFFFFF");
-  //结束颜色
+  //结束颜色，默认 #9767FF，可通过 setEndColor / setGradientColors 修改
   private int endColor = Color.parseColor("#9767FF");
-  //圆角半径
+  //圆角半径（px），默认 2dp，可通过 setCornerRadius / setCornerRadiusDp 修改
   private float cornerRadius;
   //当前进度
   private float progress;
@@ -49,6 +50,7 @@
     paint = new Paint();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
+    // Default radius; setCornerRadius or setCornerRadiusDp may replace it after construction.
     cornerRadius = DensityUtils.dpToPx(context, 2.0F);
     return this;
   }
@@ -66,6 +68,40 @@
   public WebLoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     init(context);
+  }
+
+  /**
+   * 设置渐变起始颜色
+   */
+  public void setStartColor(int startColor) {
+    setGradientColors(startColor, endColor);
+  }
+
+  /**
+   * 设置渐变结束颜色
+   */
+  public void setEndColor(int endColor) {
+    setGradientColors(startColor, endColor);
+  }
+
+  /**
+   * 同时设置渐变起始和结束颜色，两者相同时绘制纯色进度条
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    if (this.startColor == startColor && this.endColor == endColor) {
+      return;
+    }
+    this.startColor = startColor;
+    this.endColor = endColor;
+    postInvalidate();
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  public int getEndColor() {
+    return endColor;
   }
 
   @Override
@@ -106,4 +142,26 @@
     postInvalidate();
   }
 
+  /**
+   * 设置圆角半径，单位 px，负数按 0 处理
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = Math.max(0F, cornerRadius);
+    postInvalidate();
+  }
+
+  /**
+   * 设置圆角半径，单位 dp
+   */
+  public void setCornerRadiusDp(float cornerRadiusDp) {
+    setCornerRadius(DensityUtils.dpToPx(getContext(), cornerRadiusDp));
+  }
+
+  /**
+   * 当前圆角半径，单位 px
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
 }
